The multi-map state function repeats itself in two ways. Each of the six switches between D2, D3 and SPLIT has its own method, and all six follow the same sequence with only the helper calls differing. The rule that an unset state counts as D2 is also written out wherever the state is needed. A change to either can easily miss a copy. Please have the shared transition sequence and the D2 default each stated once. Behaviour must stay exactly as it is: same helper calls, same order, same animation callbacks, no change for callers.

Two pieces of knowledge in this class are copied rather than shared. The first is how a transition runs: cancel the old animation, tell mapHelper, tell layerHelper, start the new animation. The second is how an unset mapState is read, namely as MapState.D2. Neither copy is wrong today, so this is purely a matter of making the code safer to change.

The transition sequence exists six times, in fromD2ToD3, fromD3ToD2, fromD2ToSplit, fromD3ToSplit, fromSplitToD3 and fromSplitToD2. In each of them cancelAnim comes first and startAnim(params) comes last, and only the two helper calls in the middle vary. The comment that explains why the previous set has to be stopped first sits in fromD2ToD3 alone. A reader who opens one of the other five methods gets the rule without its reason.

The default is spread more widely. The expression mapState.getValue() ?: MapState.D2 appears eleven times: twice in refreshMapStates, twice in updateMapState, once in the check in update3DMap, once in each of the three switchTo methods, and three times in the animation callbacks. If one copy lost the fallback, that place would see a null state while the others still saw D2. Nothing in the code ties the copies together.

For the default I want a private computed property, currentMapState, placed next to mapState. It has to be a getter and not a stored value. The comment in the update listener says that the first argument is read from mapState when the callback runs, and that switchState has already written the new state by then. A value captured once at the top of startAnim would hand the listener the earlier state instead. A getter evaluates the same expression at the same moment as today, so that comment remains correct.

For the sequence I want one private function, runTransition, which takes the params and a block containing the helper calls. It calls cancelAnim, then the block, then startAnim(params). The comment about stopping the previous set moves there, where it covers every transition. The six methods then have no content of their own beyond two helper calls, so those calls can sit directly in the branches of switchToD3, switchToSplit and switchToD2 that select them.

I considered going further and merging the three switchTo methods as well. They are not the same, though: switchToD3 and switchToD2 call detachSurfaceListener, while switchToSplit calls attachSurfaceListener. They also accept different previous states. A merged version would need a table keyed by pairs of states or a nested when, and it would hide which listener call belongs to which target. Three short methods with explicit branches are easier to check.

Another route is to give each helper a single method that takes the previous and the next state. That would move the choice of transition out of this class, but it means changing MapHelper and LayerHelper, and their six methods probably differ in substance. Setting D2 as the initial value of mapState would also remove the need for a fallback. However, it would change what the direct readers and the log lines see before the first switch, and possibly what anything observing the value sees. Both routes reach beyond removing duplication.

Take a first call to switchState with a target of MapState.SPLIT, while mapState is still null. Today switchToSplit attaches the surface listener, its when falls back to D2, and fromD2ToSplit runs cancelAnim, mapHelper.fromD2ToSplit, layerHelper.fromD2ToSplit and startAnim. With the new code currentMapState yields D2 and the D2 branch is chosen. Then runTransition performs the same four steps in the same order with the same params object.

A second example is refreshMapStates called when nothing has been switched yet. If the stored level is 18 and extra is null, both helpers receive refresh(18, MapState.D2, null) today, mapHelper before layerHelper. With currentMapState the arguments are the same 18, D2 and null, and the order is the same. In update3DMap, a null state with D3MapType.LANE still returns at the first check, because D2 equals D2 just as it does now.

A switch to the state that is already current needs care, because it must not start going through the shared sequence. From D3 to D3, the when in switchToD3 falls into its empty else branch, so no helper is called and no animation is cancelled or started. I keep those else branches as they are and call runTransition only inside the two real branches of each method. The attach or detach call before the when still happens in that case, as it does now.

Failures behave the same way too. If a helper method throws, startAnim is not reached today, and it is not reached with runTransition either, since there is no try or finally around the block. I make the function inline so that the branches do not allocate a lambda for a call that happens immediately. One consequence is that a bare return inside a block would leave the enclosing method and skip startAnim. None of the six blocks contains a return, and each should remain just the two helper calls.

The comment on mapState has to change along with the code. At present it says that every reader except onDetach and the call in update3DMap treats null as D2. After the change that rule belongs to currentMapState, and the comment should say who still reads the raw value: onDetach, that one call, and the log lines. I leave those reads alone. The log output then keeps printing null before the first switch, and the updateD3Map call keeps its argument, which the preceding check has already narrowed to D3 or SPLIT.

Callers should notice nothing. RGMultiMapStateService obtains this object through findLogicFunc with the name "RGMultiMapStateFunc" and calls setMapVisible(visible) and switchState(params) on it. Neither signature is involved, and everything I remove or add is private. The only visible trace is in a stack trace, where a switchTo method appears in place of one of the six method names. The helper method names still identify the transition there.

A test should cover all six pairs of previous and target state, and check that exactly the matching method is called on each helper, the map helper first. It should also check that switching to the current state calls neither helper, and that an unset state behaves as D2 in the switch, in refreshMapStates and in update3DMap. A further case should confirm that the update callback reports the state held at the time it fires, because that would catch somebody turning the getter into a stored value. How easily the helpers can be replaced in a test still has to be checked.

@@ -33,10 +33,17 @@
  */
 class RGMultiMapStateFunc<C : LogicContext>(context: C) : RGBaseLogicFunc<C>(context) {
     /**
-     * Null until the first switchState. Every reader except onDetach and the call in update3DMap
-     * treats null as D2.
+     * Null until the first switchState. Only onDetach, the updateD3Map call in update3DMap and the
+     * log lines read it directly. Everything else goes through currentMapState.
      */
     private val mapState: ObservableData<MapState> = ObservableData<MapState>()
+
+    /**
+     * The state held by mapState, with null treated as D2. It is read again on every access, so
+     * the animation callbacks get the state at the time they run.
+     */
+    private val currentMapState: MapState
+        get() = mapState.getValue() ?: MapState.D2
 
     /**
      * Holds the set built by startAnim so that cancelAnim can stop it and detach its listeners. It
@@ -90,8 +97,8 @@
     fun refreshMapStates() {
         // The map helper is refreshed before the layer helper, both with the stored level and
         // extra.
-        mapHelper.refresh(level, mapState.getValue() ?: MapState.D2, extra)
-        layerHelper.refresh(level, mapState.getValue() ?: MapState.D2, extra)
+        mapHelper.refresh(level, currentMapState, extra)
+        layerHelper.refresh(level, currentMapState, extra)
     }
 
     /**
@@ -105,8 +112,8 @@
         cancelAnim()
 
         if (refreshMap) {
-            mapHelper.updateMapState(level, mapState.getValue() ?: MapState.D2, extra, data)
-            layerHelper.updateMapState(level, mapState.getValue() ?: MapState.D2, extra, data)
+            mapHelper.updateMapState(level, currentMapState, extra, data)
+            layerHelper.updateMapState(level, currentMapState, extra, data)
         }
     }
 
@@ -118,7 +125,7 @@
 
         // A null state is treated as D2, so it stops at this check. Only
         // LANE is acted on.
-        if ((mapState.getValue() ?: MapState.D2) == MapState.D2) return
+        if (currentMapState == MapState.D2) return
         when(d3MapType) {
             D3MapType.LANE -> {
                 // The check above means the state here is D3 or SPLIT.
@@ -189,12 +196,18 @@
         // The surface listener is only kept in SPLIT. Entering D3 or D2 removes it.
         detachSurfaceListener()
         // The switch is chosen by the previous state. D3 to D3 falls into else and does nothing.
-        when (mapState.getValue() ?: MapState.D2) {
+        when (currentMapState) {
             MapState.D2 -> {
-                fromD2ToD3(params)
+                runTransition(params) {
+                    mapHelper.fromD2ToD3(params)
+                    layerHelper.fromD2ToD3(params)
+                }
             }
             MapState.SPLIT -> {
-                fromSplitToD3(params)
+                runTransition(params) {
+                    mapHelper.fromSplitToD3(params)
+                    layerHelper.fromSplitToD3(params)
+                }
             }
             else -> {
             }
@@ -203,12 +216,18 @@
 
     private fun switchToSplit(params: MapStateParams) {
         attachSurfaceListener()
-        when (mapState.getValue() ?: MapState.D2) {
+        when (currentMapState) {
             MapState.D2 -> {
-                fromD2ToSplit(params)
+                runTransition(params) {
+                    mapHelper.fromD2ToSplit(params)
+                    layerHelper.fromD2ToSplit(params)
+                }
             }
             MapState.D3 -> {
-                fromD3ToSplit(params)
+                runTransition(params) {
+                    mapHelper.fromD3ToSplit(params)
+                    layerHelper.fromD3ToSplit(params)
+                }
             }
             else -> {
             }
@@ -217,59 +236,33 @@
 
     private fun switchToD2(params: MapStateParams) {
         detachSurfaceListener()
-        when (mapState.getValue() ?: MapState.D2) {
+        when (currentMapState) {
             MapState.D3 -> {
-                fromD3ToD2(params)
+                runTransition(params) {
+                    mapHelper.fromD3ToD2(params)
+                    layerHelper.fromD3ToD2(params)
+                }
             }
             MapState.SPLIT -> {
-                fromSplitToD2(params)
+                runTransition(params) {
+                    mapHelper.fromSplitToD2(params)
+                    layerHelper.fromSplitToD2(params)
+                }
             }
             else -> {
             }
         }
     }
 
-    private fun fromD2ToD3(params: MapStateParams) {
+    /**
+     * The sequence shared by all six transitions. applyToHelpers hands the change to the map
+     * helper and then to the layer helper.
+     */
+    private inline fun runTransition(params: MapStateParams, applyToHelpers: () -> Unit) {
         // The previous set is stopped first, so its callbacks cannot report a transition that has
         // been replaced.
         cancelAnim()
-        mapHelper.fromD2ToD3(params)
-        layerHelper.fromD2ToD3(params)
-        startAnim(params)
-    }
-
-    private fun fromD3ToD2(params: MapStateParams) {
-        cancelAnim()
-        mapHelper.fromD3ToD2(params)
-        layerHelper.fromD3ToD2(params)
-        startAnim(params)
-    }
-
-    private fun fromD2ToSplit(params: MapStateParams) {
-        cancelAnim()
-        mapHelper.fromD2ToSplit(params)
-        layerHelper.fromD2ToSplit(params)
-        startAnim(params)
-    }
-
-    private fun fromD3ToSplit(params: MapStateParams) {
-        cancelAnim()
-        mapHelper.fromD3ToSplit(params)
-        layerHelper.fromD3ToSplit(params)
-        startAnim(params)
-    }
-
-    private fun fromSplitToD3(params: MapStateParams) {
-        cancelAnim()
-        mapHelper.fromSplitToD3(params)
-        layerHelper.fromSplitToD3(params)
-        startAnim(params)
-    }
-
-    private fun fromSplitToD2(params: MapStateParams) {
-        cancelAnim()
-        mapHelper.fromSplitToD2(params)
-        layerHelper.fromSplitToD2(params)
+        applyToHelpers()
         startAnim(params)
     }
 
@@ -289,7 +282,7 @@
                 if (it.animatedValue is Float && listener != null) {
                     // The first argument is read from mapState when the callback runs. switchState
                     // has already written the new state by then.
-                    listener.onAnimationUpdate(mapState.getValue() ?: MapState.D2, params.state, it.animatedValue as Float)
+                    listener.onAnimationUpdate(currentMapState, params.state, it.animatedValue as Float)
                 }
             }
         }
@@ -311,13 +304,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "startAnim onAnimationEnd from")
-                    anim.listener?.onAnimationEnd(mapState.getValue() ?: MapState.D2, params.state)
+                    anim.listener?.onAnimationEnd(currentMapState, params.state)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "startAnim onAnimationStart")
-                    anim.listener?.onAnimationStart(mapState.getValue() ?: MapState.D2, params.state)
+                    anim.listener?.onAnimationStart(currentMapState, params.state)
                 }
             })
         }
